On the new video screen, the tutor has to type the YouTube link or go through the text field's own long-press menu, and whatever is copied along with the link lands in the field too. Please offer a one-tap Paste beside the link field. It should fill in just the web link from the clipboard, or the whole copied text if there is none. An empty clipboard should change nothing.

The form is built in code: a vertical LinearLayout receives videoTitle, then link, then a Save button. Nothing on the screen helps with filling in link, although a video link is almost always copied from somewhere else. A normal paste also inserts the clipboard text as it is. If that text holds a title and a link, both end up in link, and save only trims the ends, so url then carries the title as well. The tutor has to notice this and clean the field by hand.

I want a Paste button in the same row as link. The row is a nested LinearLayout, whose default orientation is horizontal. The field gets width 0 and weight 1, so it takes all the space that the button leaves. The label comes from android.R.string.paste, which the platform already translates, so no new string resource is needed. I prefer a button to filling the field automatically in onCreate. Recent Android versions only let an app read the clipboard while it has focus, and onCreate runs too early for that. An automatic read would also put text in the form that the tutor did not ask for. A tap avoids both problems.

The tap handler reads the first clipboard item with coerceToText and trims it. It then looks for the first run of non-space characters that begins with http:// or https://, in any letter case. Suppose the clipboard holds "Lesson 4", a line break and an https link. Today a long-press paste into the empty field gives both parts, and url is both parts too. With the button, link holds only the https link. If the clipboard holds "  Lesson 4  ", there is no match, so link becomes "Lesson 4". I choose that over ignoring the tap, because the tutor sees what was copied and can correct it. It also keeps a link that was copied without its scheme.

A missing or blank clip returns early, so a link that is already typed survives. Otherwise the button replaces the whole content of link instead of inserting at the cursor, because the field is meant to hold one link. The cursor then goes to the end. Punctuation directly after the link, such as a closing bracket, stays attached to it. I accept that, because guessing which trailing characters belong to a link could damage a valid one.

The checks in save stay as they are, and the button never saves by itself. ResourcesFragment opens this screen with a plain Intent for AddResourceActivity, and the button needs no extra from it. Tests should pin down four clipboard contents: a link alone, a title followed by a link, text without a link, and an empty clipboard while link already has text. A check on a narrow display that the field stays usable beside the button is also worthwhile.

@@ -5,6 +5,7 @@
  */
 package co.valmera.app.ui.tutor.batchdetails.resources.addresource
 
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -35,9 +36,29 @@
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(videoTitle)
-            addView(link)
+            // The link shares its row with the Paste button and takes all the width the button leaves.
+            addView(LinearLayout(this@AddResourceActivity).apply {
+                addView(link, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+                addView(Button(this@AddResourceActivity).apply {
+                    setText(android.R.string.paste)
+                    setOnClickListener { pasteLink() }
+                })
+            })
             addView(Button(this@AddResourceActivity).apply { setText(R.string.save); setOnClickListener { save() } })
         })
+    }
+
+    /** Replaces the link with the first web link on the clipboard, without any text copied along with it. */
+    private fun pasteLink() {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return
+        val copied = clip.getItemAt(0).coerceToText(this).toString().trim()
+        // Nothing to paste: a link that is already typed stays.
+        if (copied.isEmpty()) return
+        // Without a web link the whole text goes in, so the user sees what was copied and can correct it.
+        val webLink = Regex("https?://\\S+", RegexOption.IGNORE_CASE).find(copied)?.value
+        link.setText(webLink ?: copied)
+        link.setSelection(link.length())
     }
 
     private fun save() {
